The port argument for both FTP and SFTP delivery goes to the delivery request unchecked, as long as it is not null. A blank value, one with stray spaces, or text such as "abc" or "70000" only fails later inside the delivery library with an unclear error. Blank ports should fall back to the default port, and malformed or out-of-range ports should be rejected up front with a message naming the bad value.

Today both `ftp` and `sftp` handle action argument 5 the same way. If it is not null, it goes straight to `addProperty`, as "PORT:Integer" for FTP and as "SFTP_PORT:Integer" for SFTP. The null check is the only guard. An empty string, " 21", "abc" or "99999" all reach the delivery request as they are. The property type is Integer, so the library probably parses the string itself. A bad value then surfaces as a parse or connection error during `submit`, with nothing in it that points the user at the port argument.

The other arguments show the pattern I want to follow. Hostname, username and directory each get a check that throws a `PostProcessorException` with a short message such as "FTP hostname is null". The port deserves the same treatment, with one difference: it is optional. A blank port should mean "use the default", the same as null does today, rather than being an error.

Both methods need identical rules, so I'm putting them in one private helper, `portArg`, instead of copying about twenty lines into each method. The helper returns null for a null or whitespace-only argument. Otherwise it trims the value and parses it with `Integer.parseInt`, and it accepts the result only within 1 to 65535. Anything else throws `PostProcessorException` with "FTP port number is invalid: " followed by the original value. The message uses the "FTP" prefix even on the SFTP path, matching the existing hostname and username messages in `sftp`. The helper returns the trimmed string, not an int, because `addProperty` is already called with string values for the Integer-typed properties. Each method then adds the port property only when the helper returns a non-null value. I'm keeping the "Port Number" and "Port" comments.

Nothing changes for callers that pass a clean number like "22" or pass null. The property is set or skipped as before. The exception thrown from the helper is caught by each method's own catch block, which closes the request and wraps it, just like the hostname checks. So the outer behaviour of `deliver` stays a wrapped `PostProcessorException`; only the message inside is clearer, and the failure happens before any connection attempt. One leniency: `parseInt` accepts a leading plus sign, so "+21" becomes "+21" passed along. That is harmless, though a test could pin down whether it is wanted.

Here are some examples under the current code. With argument 5 set to "" on FTP, "PORT:Integer" is set to "", and the failure happens somewhere inside submit. After the change, no port property is added and the library default applies. With " 2222 " on SFTP, the padded string is sent as it is today; afterwards "2222" is sent. With "70000", the value is passed along today; afterwards `sftp` fails early with "FTP port number is invalid: 70000". Tests should cover null, blank, padded, non-numeric, 0, 65535 and 65536 for both protocols.

@@ -95,9 +95,10 @@
       dreq.addProperty("FTP_REMOTE_DIRECTORY:String", _action.args[4]);
 
       // Port Number
-      if( _action.args[5] != null )
-      {
-        dreq.addProperty("PORT:Integer", _action.args[5]);
+      String port = portArg(_action.args[5]);
+      if( port != null )
+      {
+        dreq.addProperty("PORT:Integer", port);
       }
     
       // Remote filename      
@@ -122,6 +123,35 @@
   }
   
   /**
+   * Returns the port argument trimmed, or null when it is null or blank so the delivery default
+   * applies. Throws when it is not a whole number between 1 and 65535.
+   */
+  private String portArg(String port) throws PostProcessorException
+  {
+    if( port == null || port.trim().equals("") )
+    {
+      return null;
+    }
+
+    String p = port.trim();
+    int n;
+    try
+    {
+      n = Integer.parseInt(p);
+    }
+    catch( NumberFormatException nfe )
+    {
+      throw new PostProcessorException("FTP port number is invalid: " + port);
+    }
+
+    if( n < 1 || n > 65535 )
+    {
+      throw new PostProcessorException("FTP port number is invalid: " + port);
+    }
+    return p;
+  }
+
+  /**
    * Like ftp but uses SFTP property names; the directory is optional, and argument 6 picks key or
    * password authentication.
    */
@@ -151,9 +181,10 @@
       dreq.addProperty("SSH_USERNAME:String", _action.args[2]);
 
       // Port
-      if( _action.args[5] != null )
-      {
-        dreq.addProperty("SFTP_PORT:Integer", _action.args[5]);
+      String port = portArg(_action.args[5]);
+      if( port != null )
+      {
+        dreq.addProperty("SFTP_PORT:Integer", port);
       }
 
       // Remote Directory
